The lane model forwards a sale preapproval and its cancellation to listeners, but it keeps no record of either. After the notification has gone out, nothing can ask the model whether the current sale is preapproved, at what amount, or whether a given bid reaches that amount. Each listener has to track this itself. I want the model to remember a preapproval, report it and forget it when it is cancelled. A preapproval should also be dropped when the lane moves to a different run, so it never carries over to the next vehicle.

Today a preapproval passes through the model without leaving a trace. fireOnSalePreapproved(int amount) loops over the listeners and calls onSalePreapproved(amount) on each. fireOnCancelSalePreapproval does the same with onCancelSalePreapproval. Neither touches a field. The class holds the sale, the run, the high bidder, the accepted bid kept in highBid, the asking price, the starting ask and the currency symbol, but nothing about preapproval. Once the loop has finished, the amount is gone.

This is a real gap for a class whose job is to be the state of a lane. Anything that registers as a listener after the preapproval arrived, or that reads the model without listening at all, cannot find out that the sale is preapproved. A component that wants to show "reserve met" next to the accepted bid has to listen for onSalePreapproved, keep its own copy of the amount and clear that copy on onCancelSalePreapproval. Every such component repeats that bookkeeping, and the copies can drift apart.

The fire methods could record the state themselves. I decide against that. The header comment promises that listeners hear only what the fire methods send, and the fire methods are pure notifiers in the same way that setters are pure stores. Mixing the two in fireOnSalePreapproved would break that split. The class already has an example of the other shape: placeBid is the action method and fireOnBidPlaced does the notifying. So I add preapproveSale(int amount) and cancelSalePreapproval() as the actions. The first records the amount, sets the flag and then calls fireOnSalePreapproved. The second clears both and then calls fireOnCancelSalePreapproval. The fire methods stay as they are and still record nothing. I say so in the header comment, so that nobody expects fireOnSalePreapproved to leave state behind. Code that fires directly today keeps its current behaviour. Only callers that switch to the new methods get the remembered state.

The order inside the new methods matters. The state is stored before the loop runs. A listener that asks the model from inside onSalePreapproved therefore already sees the flag set and the new amount, and one that asks from inside onCancelSalePreapproval sees it cleared. If the state were stored after firing, a listener reading the model in its callback would see the old values. That would be a confusing inconsistency for exactly the readers this feature is meant to serve.

The state is two fields: a boolean salePreapproved and an int preapprovedAmount. A single int with 0 meaning "none" would not be enough, because nothing in the class stops a preapproval at 0. The amount is reset to 0 whenever the flag is cleared, so getPreapprovedAmount can simply return the field and promise 0 while nothing is preapproved. This matches how the other int fields of a fresh model start at 0. isSalePreapproved reports the flag. A third query, isPreapprovedAmountReached(int amount), returns true only when the flag is set and amount is at least the preapproved amount. This is the comparison a caller would otherwise write against the accepted bid, and it should never answer true for an unpreapproved sale just because the stored 0 is below any bid.

A repeated preapproveSale simply replaces the amount and fires again, since a seller may lower a reserve mid-run. cancelSalePreapproval always fires, even when nothing was recorded. This mirrors fireOnCancelSalePreapproval, which fires unconditionally, and it keeps listeners that track their own state in step with what they heard before.

A preapproval belongs to a run. If it survived a change of run, the next vehicle would show a reserve it never had. So setCurrentRun clears the preapproval when the run it is given is not the same object as the one it holds. Setting the same run again keeps it. The clearing is silent: no onCancelSalePreapproval goes out. This is consistent with the rule that setters notify nobody, and listeners hear about a run change through their own channels anyway. I use identity rather than equals because I do not know whether LaneRun defines equals. Whether the client hands a fresh run object for the same run, which would drop the preapproval too early, still has to be checked. The client builds a new Sale on every info message, which is exactly why I do not clear on setSale. With identity that would wipe the preapproval on every message.

The clearing code is shared by cancelSalePreapproval and setCurrentRun, so it lives in a small private helper. Being private, it adds nothing to the public surface. None of the existing setters, getters or fire methods change signature or result. Every call the network client makes today, including setSale, placeBid, setHighBidder, setAcceptedBid, setAskingPrice, setStartingAskBid, setCurrentRun and getCurrentRun, compiles and behaves as before. setCurrentRun now also resets two new fields, but it still just stores the run.

Take an example. On a fresh model, a caller runs preapproveSale(5000). The listeners receive onSalePreapproved(5000) exactly as they would from fireOnSalePreapproved(5000) today. Afterwards isSalePreapproved() is true, getPreapprovedAmount() is 5000, isPreapprovedAmountReached(4800) is false and isPreapprovedAmountReached(5000) is true. With the present code, the same call to fireOnSalePreapproved(5000) leaves the model untouched, and nothing can be asked afterwards.

Continuing the example, setCurrentRun(nextRun) with a different run object makes isSalePreapproved() false and getPreapprovedAmount() 0, and no listener is called. Had the caller passed the run it already held, the 5000 would still be there. cancelSalePreapproval() on the original state clears the same way, but also sends onCancelSalePreapproval to each listener.

The notes in the file about the listener list still apply to the new methods, since they go through the same fire loops. A listener added twice is told twice, and adding a listener inside onSalePreapproved still throws ConcurrentModificationException, while removing one throws it whenever more than one listener is still to be called. That is unchanged and outside this feature.

A test should pin down several things. The first is the state seen from inside the callback: a listener registered before preapproveSale should read isSalePreapproved() as true and the new amount during onSalePreapproved. Tests should also cover the replacement of the amount on a second preapproval, cancelSalePreapproval clearing and firing even from an empty state, and isPreapprovedAmountReached at, below and above the amount and while unpreapproved. Further cases are setCurrentRun keeping the preapproval for the same object and dropping it, without firing, for a different one, and fireOnSalePreapproved called directly still recording nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one auction lane: the sale, current run, high bidder, accepted bid, asking
- * price, starting ask and currency symbol. Setters store values without notifying anyone.
- * Listeners hear only what the fire methods and placeBid send them. placeBid only forwards the
- * buyer and amount and changes neither the high bidder nor the accepted bid.
+ * price, starting ask, currency symbol and any preapproval of the current sale. Setters store
+ * values without notifying anyone; setCurrentRun also silently drops a preapproval when it is
+ * given a different run. Listeners hear only what the fire methods, placeBid, preapproveSale and
+ * cancelSalePreapproval send them. The fire methods only notify and record nothing. placeBid
+ * only forwards the buyer and amount and changes neither the high bidder nor the accepted bid.
  */
 package com.seldabex.simulcast.core.impl;
 
@@ -49,6 +51,13 @@
     
     private int startingAskBid;
 
+    /**
+     * Amount the current sale is preapproved at; 0 while salePreapproved is false.
+     */
+    private int preapprovedAmount;
+
+    private boolean salePreapproved;
+
     public Buyer getHighBidder() {
         return this.highBidder;
     }
@@ -103,7 +112,14 @@
         return this.run;
     }
 
+    /**
+     * A preapproval belongs to a run, so giving a different run object drops it without telling
+     * the listeners. Setting the same run again keeps it.
+     */
     public void setCurrentRun(LaneRun aRun) {
+        if (aRun != this.run) {
+            clearPreapproval();
+        }
         this.run = aRun;
     }
 
@@ -115,6 +131,29 @@
         sale = aSale;
     }
 
+    /**
+     * Whether the current sale has been preapproved through preapproveSale and not since been
+     * cancelled or dropped by a change of run.
+     */
+    public boolean isSalePreapproved() {
+        return this.salePreapproved;
+    }
+
+    /**
+     * The amount the current sale is preapproved at, or 0 when it is not preapproved.
+     */
+    public int getPreapprovedAmount() {
+        return this.preapprovedAmount;
+    }
+
+    /**
+     * Whether the given amount reaches the preapproved amount. Always false while the sale is not
+     * preapproved.
+     */
+    public boolean isPreapprovedAmountReached(int amount) {
+        return this.salePreapproved && amount >= this.preapprovedAmount;
+    }
+
     public void addLaneModelListener(LaneModelListener l) {
         listeners.add(l);
     }
@@ -127,6 +166,26 @@
         fireOnBidPlaced(buyer, amount);
     }
 
+    /**
+     * Records that the current sale is preapproved at the given amount, replacing any earlier
+     * preapproval, and then tells the listeners. The state is stored first so that listeners
+     * asking the model from inside onSalePreapproved see the new amount.
+     */
+    public void preapproveSale(int amount) {
+        this.preapprovedAmount = amount;
+        this.salePreapproved = true;
+        fireOnSalePreapproved(amount);
+    }
+
+    /**
+     * Drops any preapproval of the current sale and then tells the listeners, even when no
+     * preapproval was recorded.
+     */
+    public void cancelSalePreapproval() {
+        clearPreapproval();
+        fireOnCancelSalePreapproval();
+    }
+
     public void fireOnBidPlaced(Buyer buyer, int amount) {
         for (LaneModelListener listener : listeners) {
             listener.onBidPlaced(buyer, amount);
@@ -149,6 +208,11 @@
         for (LaneModelListener listener : listeners) {
             listener.onCancelSalePreapproval();
         }
+    }
+
+    private void clearPreapproval() {
+        this.salePreapproved = false;
+        this.preapprovedAmount = 0;
     }
 
     @Override
